The comment count on a trending row in the notifications list is always written out digit by digit. A busy item therefore shows something like 1284503 next to the comments icon, which is hard to take in at a glance and uses up space in a narrow row. Large counts should appear in a short, familiar form in thousands or millions, never overstating the number. Counts below a thousand should look exactly as they do today.

The count text comes from `String.valueOf(trendingResult.totalVisibleContents)`, and the comment above it says outright that there is no grouping or abbreviation. That is fine for 42, but a trending item is exactly the kind that collects many comments. At 15300 the row shows "15300", and at 1284503 it shows seven unbroken digits that the reader has to count to tell thousands from millions. The number here is a hint of how lively a discussion is, so its magnitude matters more than its last digits.

I want a short form with a K or M suffix and at most one decimal. The arithmetic goes in a small static helper beside `setupCount`, and only the string handed to `setText` changes. Grouping separators would be the smaller step, but they make the text longer, which works against a compact row. Leaving it to `customizeView` is also possible, since that hook receives `trendingCount` after the defaults are applied, but then every integrator would have to write the same formatting to get a sensible default. The hook still runs last, so anyone who sets their own text there keeps the final say. A hook that reads the displayed text back as a number would now meet a suffix, and that is the one visible consequence for integrators.

The main decision is rounding. Rounding to nearest would turn 999950 into "1000K", which needs a special case to become "1M", and it would claim more comments than exist. Truncating with integer division avoids both: 999999 gives "999.9K" and 1000000 gives "1M". A zero decimal is dropped, so 1000 reads "1K" and 1049 does too, while 1284503 becomes "1.2M" and 15300 becomes "15.3K". Anything under 1000, including zero, still goes through `String.valueOf`, so 42 stays "42" and 999 stays "999". There is no step beyond millions; a larger value simply gets a longer whole part before the M.

The helper takes a `long`, which accepts an `int` or a `long` field without a cast. `totalVisibleContents` is probably one of those, but its declaration should be checked: if it is a boxed type that can be null, the present call would print "null" whereas unboxing would throw. The decimal point and the suffixes are fixed rather than localized. Today's text is not localized either, and integer arithmetic avoids a formatter on every bind, but a comma-decimal locale will see a point.

The adapter passes the same arguments to `setup` as before, so nothing has to move there. The comment about plain decimal output becomes false and needs rewriting along with the call. A test should pin the boundaries rather than typical values: 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". Binding a row with a large count and then rebinding it with 42 should leave "42" with no suffix behind.

@@ -95,14 +95,37 @@
         if (customUIInterface != null) customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingVerticalFullTitle, trendingTitle);
     }
 
+    // Counts below a thousand keep their plain decimal value. Larger ones are shortened to
+    // thousands (K) or millions (M), so 15300 becomes "15.3K" and 1000000 becomes "1M".
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviateCount(count, 1000, "K");
+        }
+        return abbreviateCount(count, 1000000, "M");
+    }
+
+    // The decimal is cut off instead of rounded, so the text never overstates the count and 999999
+    // stays "999.9K" instead of turning into "1000K". A zero decimal is left out.
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void setupCount() {
         // The icon resource is set again on each bind and tinted through SRC_IN with the same text
         // color as the title.
         trendingCountImage.setImageResource(R.drawable.icon_comments);
         trendingCountImage.setColorFilter(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
-        // The count is shown as its plain decimal value, so 42 becomes "42" with no grouping or
-        // abbreviation.
-        trendingCount.setText(String.valueOf(trendingResult.totalVisibleContents));
+        // Small counts are shown in full, so 42 becomes "42", while large ones are abbreviated to
+        // keep the row compact. The customization hook below can still replace the text.
+        trendingCount.setText(formatCount(trendingResult.totalVisibleContents));
         trendingCount.setTypeface(settings.fonts.fontRegular);
         trendingCount.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         if (customUIInterface != null) customUIInterface.customizeView(settings.colors.theme, VFCustomViewType.trendingVerticalFullCount, trendingCount);
